Payment summaries arrive as JSON and are handed to callers exactly as parsed, with nothing reporting when the data looks wrong. A flag holding something other than 0 or 1, a negative or non-finite amount, a missing taxes object or absent ride time or distance all pass silently and only show up later as odd behaviour far from the parse. We want a way to ask a parsed payment what looks suspicious and to write those findings to the application log. Parsed values and existing getters must stay exactly as they are.

The class is a plain Gson target. Every field is filled from the JSON key named in its @SerializedName annotation, and the getters hand back the raw values. Two flags, is_payment_successful and is_free_ride, are ints rather than booleans, and the comment on the first says callers decide what counts as success. The amounts are doubles returned as parsed. ride_time and ride_distance are strings kept unparsed. The nested Taxes object stays null when the JSON has no "taxes" key. Nothing in the class checks or reports any of this, so a malformed payload can't be told apart from a good one at the point where it enters the program.

That gap is the problem. A message with "is_payment_successful": 2 yields getIsPaymentSuccessful() == 2, and whatever a caller does with that is a guess. A payload without "taxes" yields getTaxes() == null, and the first sign is probably a NullPointerException in whoever reads the tax breakdown. The payment reaches the rest of the program through ReceivedDriverMessageInfo.getPayment(), so the model is the one place that sees every payment summary and can say what looks off.

I want to keep the class honest about what it is. It stays a data holder whose values come only from deserialization. The diagnostics observe and never correct, so every getter returns the same value as before. I add a public getDiagnostics() that returns a list of human-readable findings, and a logDiagnostics() that writes each finding as a WARNING through java.util.logging and returns whether the payment came out clean. Splitting them lets a test or a caller inspect the findings without touching the log, while the common case is one call. I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a static final field, so Java serialization of Payment, and of Taxes with its enclosing Payment, is unaffected, and Gson skips static fields.

The checks are limited to what the fields themselves show. Each flag should be 0 or 1. Anything else gets a message naming the JSON key and the value, and I leave the question of what the value means to the caller, as the existing comment says. Each amount should be a finite, non-negative number. NaN or infinity can probably only come from lenient parsing, but it is cheap to report. Negative values are flagged for fare, discount, total, pay-to-driver and both taxes. For discount this is an assumption that discounts travel as positive magnitudes. A false positive here costs one warning line, and a false negative hides a problem. A missing taxes object is reported, and so is a null ride_time or ride_distance.

I considered checking that total_with_tax equals fare minus discount plus the taxes. The class gives no formula, so I would be guessing at server-side rounding and at whether pay_to_driver plays a part. I leave that out rather than bake an invented rule into diagnostics that people will trust.

The tax checks live in Taxes as a package-private collectProblems, which calls the outer class's static checkAmount. An inner class can reach the enclosing class's private static members, and keeping the tax keys next to the tax fields keeps the naming in one place. Messages use the JSON key names, such as "taxes.sales_tax", rather than the Java field names, because the key names are what someone comparing the log against the payload will search for.

One edge case can't be fixed here. Because the flags and amounts are primitives, a key missing from the JSON and a key present as 0 look the same after parsing, so a missing is_payment_successful reads as a valid 0. Only the object and string fields can be reported as missing. The order of findings is fixed: flags, then amounts, then taxes, then ride_time and ride_distance. That makes the output predictable in logs and tests.

Two examples. A payload with "is_payment_successful": 2, "is_free_ride": 0, non-negative amounts, both ride strings present and no "taxes" key parses as it does today. Today nothing is said. Now getDiagnostics() returns "is_payment_successful has unexpected value 2 (expected 0 or 1)" followed by "taxes object is missing", and logDiagnostics() logs both at WARNING and returns false. A clean payload with both flags at 0 or 1, all amounts non-negative, a taxes object with non-negative values and both strings present gives an empty list. logDiagnostics() then logs one FINE line and returns true.

Besides the new methods, the imports gain ArrayList, List, Level and Logger. The header comment says there are only getters, which will no longer be true, so I reword it to say there are no setters and that the diagnostics report without changing anything. The comments on the flag, the string fields and taxes stay accurate.

A test should pin down the two examples above and the order of messages. It should also check that a negative sales_tax inside taxes is reported under "taxes.sales_tax", and that an out-of-range is_free_ride is reported while its getter still returns the raw number. Finally, it should check that a Payment with diagnostics still round-trips through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment summary that Gson fills from the JSON keys named in @SerializedName, with the
- * tax breakdown in a nested Taxes object. There are only getters, so every value comes from
- * deserialization, and amounts are returned exactly as parsed.
+ * tax breakdown in a nested Taxes object. There are no setters, so every value comes from
+ * deserialization, and amounts are returned exactly as parsed. getDiagnostics and logDiagnostics
+ * report values that look wrong without changing anything.
  */
 package com.dorranex.partner.service.models;
 
@@ -9,8 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Payment implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Payment.class.getName());
 
     /**
      * As a non-static inner class, each Taxes instance keeps a reference to its enclosing Payment,
@@ -31,6 +38,11 @@
 
         public double getSalesTax() {
             return salesTax;
+        }
+
+        void collectProblems(List<String> problems) {
+            checkAmount(problems, "taxes.black_car_fund", blackCarFund);
+            checkAmount(problems, "taxes.sales_tax", salesTax);
         }
     }
 
@@ -116,4 +128,60 @@
     public Taxes getTaxes() {
         return taxes;
     }
+
+    /**
+     * Lists values that look wrong, keyed by their JSON names, in a fixed order: flags, amounts,
+     * taxes, then ride_time and ride_distance. Missing int or double keys parse as 0 and cannot be
+     * told apart from a real 0. Nothing is corrected; the getters still return the parsed values.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "is_payment_successful", isPaymentSuccessful);
+        checkFlag(problems, "is_free_ride", isFreeRide);
+        checkAmount(problems, "fare_calculated", fareCalculated);
+        checkAmount(problems, "discount", discount);
+        checkAmount(problems, "total_with_tax", totalWithTax);
+        checkAmount(problems, "pay_to_driver", payToDriver);
+        if (taxes == null) {
+            problems.add("taxes object is missing");
+        } else {
+            taxes.collectProblems(problems);
+        }
+        if (rideTime == null) {
+            problems.add("ride_time is missing");
+        }
+        if (rideDistance == null) {
+            problems.add("ride_distance is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each finding of getDiagnostics as a warning and returns true when there were none.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        if (problems.isEmpty()) {
+            LOGGER.fine("Payment summary passed all checks");
+            return true;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "Payment summary: {0}", problem);
+        }
+        return false;
+    }
+
+    private static void checkFlag(List<String> problems, String key, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(key + " has unexpected value " + value + " (expected 0 or 1)");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
